The loopback tests for the time-stamp client check less than their header promises. The SHA-1 test never checks the imprint algorithm. The MD5 stamp of a named file is never sent back for verification. The ms249 test neither compares the nonce nor shows that changed data is rejected. Nothing covers a data file larger than a trivial string, and nothing shows that two requests for the same data get different nonces. Every stamp should be checked against the request the client actually sent, every algorithm should be verified both ways, and those two gaps should be covered.

Today each test follows the same pattern. It builds a client with the client helper, calls dofinal with type 1, and parses getTsrData through Bouncy Castle via reply. It then checks a few fields of the TimeStampTokenInfo. The header says every test checks the imprint algorithm, digest and nonce and then switches to type 2 so the server verifies the reply. Only the SHA-1 and ms249 tests do the full round trip, and even the SHA-1 test never asserts the imprint algorithm. It checks the digest and the nonce only.

The MD5 test stops after parsing. It asserts the md5 OID, the digest of "file data" and a null nonce, but it never sets type 2. So a stamp requested from a file through setDataFile is never verified at all. The ms249 test verifies its stamp but never shows that verification can fail, and it ignores the nonce even though it is built with randflag 1. A ms249 client that stopped matching nonces, or that accepted any data on verification, would pass.

There is also a blind spot in what is compared. The tests compare the reply against a digest they compute themselves. They never check that the reply echoes the request the client actually sent, except for the nonce in one test. getReqbyte is already available and already parsed once with new TimeStampRequest. Comparing the request's getMessageImprintAlgOID, getMessageImprintDigest and getNonce with the token info covers every algorithm the same way. It also catches a client whose request and local computation disagree.

I want one small helper that builds the TimeStampRequest from getReqbyte and asserts that the three fields match the TimeStampTokenInfo. For the nonce, assertEquals handles the no-nonce case by itself: with randflag 0 both getNonce calls return null, and assertEquals(null, null) passes. The MD5 test can call the helper without special-casing. Its existing assertNull stays, so it still pins down that no nonce was sent. In the SHA-1 test the explicit nonce comparison moves into the helper. The assertNotNull stays next to it, so no check is lost. I also add an assertion that the reply's OID equals OIWObjectIdentifiers.idSHA1, the SHA-1 identifier Bouncy Castle defines for time-stamp requests. That matches how the MD5 test already names PKCSObjectIdentifiers.md5. It needs one new import from org.bouncycastle.asn1.oiw.

I considered calling TimeStampResponse.validate with the parsed request instead of writing a helper. It does compare nonce, digest and algorithm, but it also demands a signing-certificate attribute in the token. The stub probably does not promise to include one, so validate could fail for reasons unrelated to the client. Field-by-field assertions state exactly what this test cares about and nothing more.

For verification, the SHA-1 test already shows that changed in-memory data makes dofinal return false. I extend it by restoring the original bytes with setData and expecting true again. That shows the failure came from the data and not from the client being left in a broken state after a failed verification. The ms249 test gets the same negative case: after its successful type 2 call, it switches to "changed data" and expects false. The MD5 test gets its missing round trip. It sets type 2 and expects true. Then it rewrites data.txt on disk to "changed file data" and expects false. This probably relies on the client reading the named file each time dofinal runs, which is the natural way setDataFile would work, and the test pins that behaviour down.

One new test stamps a larger file with SHA-1. The current inputs are nine to twelve bytes long, so any buffered read loop in the client runs exactly once. A bug that drops the last partial buffer, or digests the whole buffer instead of the bytes actually read, would go unnoticed. I fill 300000 bytes with a simple pattern, (byte) (i * 31 + 7), so the content is not uniform and a skipped or repeated block changes the digest. I write the bytes to large.bin in the temporary folder and request through setDataFile with arithflag 2. Then I check the SHA-1 OID, the digest of the same array from MessageDigest, the request match through the helper, and finally a successful type 2 verification.

The other new test requests two stamps of the same "test data" with randflag 1 and checks that the two nonces differ. Both requests have the same digest, so the nonce is the only thing telling the replies apart. A client that reused a constant or reset its random source per instance would pass every existing test, because those tests only compare a nonce with its own request. Each reply is also checked against its own request with the helper. The two digests are asserted equal, so the test shows the difference lies only in the nonce.

The client helper points every client at the folder root. The second client in the nonce test would therefore overwrite the first client's ts.tsr. I read the first reply from memory through reply before the second request runs. I also give the second client its own subfolder via folder.newFolder, so neither ts.tsr is clobbered and both clients can verify with type 2 afterwards. Which of the two sources type 2 verification reads is probably the saved file, but separate folders make the test hold either way.

A concrete case makes the helper's effect clear. In the MD5 test with randflag 0, the request built from getReqbyte carries PKCSObjectIdentifiers.md5 and the 16-byte MD5 of "file data" with no nonce. The reply carries the same OID, the same 16 bytes and a null nonce, so all three helper assertions pass where today only the md5 OID, the locally computed digest and a null nonce are checked. In the nonce test, two random nonces from the client are compared with equals. A collision is practically impossible for any reasonable nonce width, so the test is not flaky.

The header comment has to match the new state. It already claims the imprint algorithm is always checked. It now also needs to say that the reply is compared with the request the client sent, that verification is tried with matching and with changed data, and that the large-file and two-nonce cases exist. The test for main is untouched. It still starts its own stub on port 7777 and captures output.

No production code changes. TsaClient is used only through the setters, dofinal, getTsrData and getReqbyte that the file already calls. Every existing assertion stays, apart from the one nonce comparison that moves into the helper. All file I/O stays inside the per-test TemporaryFolder, so nothing leaks between tests or into the working directory.

@@ -1,9 +1,11 @@
 /*
  * Runs TsaClient against an in-process TsaServerStub over loopback. The class shares one stub on a
  * free port. Each test requests a stamp with dofinal, parses the saved reply with Bouncy Castle to
- * check the imprint algorithm, digest and nonce, and then switches to type 2 so the server
- * verifies that reply. The test for main starts its own stub on port 7777 and captures standard
- * output to check what main prints.
+ * check the imprint algorithm, digest and nonce against the request the client sent, and then
+ * switches to type 2 so the server verifies that reply, once with the stamped data and once with
+ * data that no longer matches it. Further tests cover a file large enough to be read in several
+ * pieces and two requests for the same data, whose nonces must differ. The test for main starts
+ * its own stub on port 7777 and captures standard output to check what main prints.
  */
 package ts.client;
 
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampResponse;
@@ -79,6 +82,21 @@
 		return new TimeStampResponse(tsa.getTsrData()).getTimeStampToken().getTimeStampInfo();
 	}
 
+	private static TimeStampRequest request(TsaClient tsa) throws Exception {
+		return new TimeStampRequest(tsa.getReqbyte());
+	}
+
+	/**
+	 * Checks that the reply stamps exactly what the client asked for: the same imprint algorithm,
+	 * the same digest and the same nonce, which is null on both sides when no nonce was sent.
+	 */
+	private static void assertReplyMatchesRequest(TsaClient tsa, TimeStampTokenInfo info) throws Exception {
+		TimeStampRequest req = request(tsa);
+		assertEquals(req.getMessageImprintAlgOID(), info.getMessageImprintAlgOID());
+		assertArrayEquals(req.getMessageImprintDigest(), info.getMessageImprintDigest());
+		assertEquals(req.getNonce(), info.getNonce());
+	}
+
 	@Test
 	public void requestsAndVerifiesSha1StampOfDataInMemory() throws Exception {
 		byte[] data = "test data".getBytes();
@@ -88,10 +106,12 @@
 		// The reply kept in memory must match, byte for byte, the ts.tsr file that dofinal wrote.
 		assertArrayEquals(tsa.getTsrData(), Files.readAllBytes(new File(folder.getRoot(), "ts.tsr").toPath()));
 		TimeStampTokenInfo info = reply(tsa);
+		assertEquals(OIWObjectIdentifiers.idSHA1, info.getMessageImprintAlgOID());
 		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), info.getMessageImprintDigest());
 		assertNotNull(info.getNonce());
-		// The nonce in the reply must equal the nonce in the request bytes the client sent.
-		assertEquals(new TimeStampRequest(tsa.getReqbyte()).getNonce(), info.getNonce());
+		// The algorithm, digest and nonce in the reply must equal those in the request bytes the
+		// client sent.
+		assertReplyMatchesRequest(tsa, info);
 
 		tsa.setType("2");
 		assertTrue(tsa.dofinal());
@@ -99,6 +119,31 @@
 		// Verification now fails because the changed data no longer hashes to the digest that was
 		// stamped.
 		assertFalse(tsa.dofinal());
+		// Restoring the stamped data verifies again, so the failure came from the data alone.
+		tsa.setData(data);
+		assertTrue(tsa.dofinal());
+	}
+
+	@Test
+	public void requestsAndVerifiesSha1StampOfLargeFile() throws Exception {
+		// A file of this size cannot be read in one small buffer, so every piece must reach the
+		// digest for the stamped imprint to match.
+		byte[] data = new byte[300000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		File file = folder.newFile("large.bin");
+		Files.write(file.toPath(), data);
+		TsaClient tsa = client(2, 1);
+		tsa.setDataFile(file.getPath());
+		assertTrue(tsa.dofinal());
+		TimeStampTokenInfo info = reply(tsa);
+		assertEquals(OIWObjectIdentifiers.idSHA1, info.getMessageImprintAlgOID());
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), info.getMessageImprintDigest());
+		assertReplyMatchesRequest(tsa, info);
+
+		tsa.setType("2");
+		assertTrue(tsa.dofinal());
 	}
 
 	@Test
@@ -113,6 +158,13 @@
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest("file data".getBytes()), info.getMessageImprintDigest());
 		// Randflag 0 sends the request without a nonce, so the token has none.
 		assertNull(info.getNonce());
+		assertReplyMatchesRequest(tsa, info);
+
+		tsa.setType("2");
+		assertTrue(tsa.dofinal());
+		// Changing the file on disk after it was stamped makes verification fail.
+		Files.write(file.toPath(), "changed file data".getBytes());
+		assertFalse(tsa.dofinal());
 	}
 
 	@Test
@@ -126,9 +178,42 @@
 		// data.
 		assertEquals(new ASN1ObjectIdentifier("1.2.156.197.1.1000.7"), info.getMessageImprintAlgOID());
 		assertArrayEquals(new ms249_java_client().getresultMs249(data), info.getMessageImprintDigest());
-
-		tsa.setType("2");
-		assertTrue(tsa.dofinal());
+		assertNotNull(info.getNonce());
+		assertReplyMatchesRequest(tsa, info);
+
+		tsa.setType("2");
+		assertTrue(tsa.dofinal());
+		tsa.setData("changed data".getBytes());
+		assertFalse(tsa.dofinal());
+	}
+
+	@Test
+	public void stampsOfSameDataCarryDifferentNonces() throws Exception {
+		byte[] data = "test data".getBytes();
+		TsaClient first = client(2, 1);
+		first.setData(data);
+		assertTrue(first.dofinal());
+		TimeStampTokenInfo firstInfo = reply(first);
+		assertReplyMatchesRequest(first, firstInfo);
+
+		// The second client saves its reply in its own folder, so the first ts.tsr stays intact.
+		TsaClient second = client(2, 1);
+		second.setTsrDir(folder.newFolder("second").getPath());
+		second.setData(data);
+		assertTrue(second.dofinal());
+		TimeStampTokenInfo secondInfo = reply(second);
+		assertReplyMatchesRequest(second, secondInfo);
+
+		// Both replies stamp the same digest, so only the nonce tells them apart.
+		assertArrayEquals(firstInfo.getMessageImprintDigest(), secondInfo.getMessageImprintDigest());
+		assertNotNull(firstInfo.getNonce());
+		assertNotNull(secondInfo.getNonce());
+		assertFalse(firstInfo.getNonce().equals(secondInfo.getNonce()));
+
+		first.setType("2");
+		assertTrue(first.dofinal());
+		second.setType("2");
+		assertTrue(second.dofinal());
 	}
 
 	@Test
